Teacher rows in the art teacher list can show details that belong to another teacher. The counters are only updated when the adapter's row style is 1 or 2. Any other value leaves the answer, fans and distance views exactly as the recycled row last had them. A null entry in the list leaves the previous teacher's name, badge and counters on screen. Every row should show only its own teacher's details. An unknown style should show no counters rather than stale ones. The two valid styles should have readable names for callers.

At present getView inflates or recycles the art_teacher_item row, re-points the shared AQuery at it and resets the avatar to the default picture. Everything after that sits inside `if (data != null)`. Inside that block, the four counter views (tv_answer_count, tv_fans_count, iv_item_distance, tv_item_distance) are written only when the adapter's `type` is 1 or 2. There is no else branch. The field's own comment admits that any other value leaves those views as the recycled row last had them.

Because ListView reuses rows, this is a real display bug and not just a theoretical one. Take an adapter constructed with type 3, or one where setType is called with 0. Scrolling then reuses rows that were bound earlier. If a row was bound under type 1, it keeps "回答 5" and " 粉丝 12" from a teacher who is no longer in that slot. A fresh row shows whatever text the layout defines. Neither is right for the teacher being drawn.

The null case has the same cause. When `dataList.get(position)` returns null, only the avatar reset runs. The name, the iv_v badge and all counters keep the previous teacher's values. The list can hold nulls because addItems simply calls addAll on whatever list it receives.

I want every bind path to decide the state of every view it touches. For the counters, an unrecognised type should hide all four views. Picking one of the two layouts as a fallback would invent a display the caller never asked for. Hiding them shows nothing false and leaves the name and avatar visible. For a null entry, the row should clear the name to the empty string, hide the badge and hide the counters. The avatar is already reset at the top of getView, so it needs nothing more.

Adding hide paths exposes one more problem in the existing branches. Neither branch ever sets tv_fans_count to VISIBLE, because nothing has ever hidden it. Once a row can pass through the hide path and later be recycled into a type 1 or type 2 row, the fan count would stay GONE. So both layouts must set tv_fans_count visible explicitly, in the same way type 1 already does for tv_answer_count and type 2 for the distance views. This is why I am not simply adding an else branch after the type checks.

To keep getView readable, I move the two layouts and the hiding into three small private methods: one for answer-and-fans, one for fans-and-distance, and one that hides all four counter views. The null branch and the unknown-type branch then share the hide method, so the two cannot drift apart. The visible texts stay exactly as they are. Type 1 keeps "回答 " plus the answer count, and " 粉丝 " with its leading space, because it sits right after the answer count. Type 2 keeps "粉丝 " and Commons.formatDistance(data.distance).

Callers currently pass bare 1 and 2 to the constructor and to setType. I add two public int constants with exactly those values so call sites can say which row style they mean. The constructor and setType still take an int, so every existing call keeps compiling and behaves the same for 1 and 2. The only observable change for those values is that the fans view is now forced visible, which it already was unless a layout default says otherwise. The field comment currently describes the stale-view behaviour, which becomes false. It must now say that any other value hides the counters.

Some things stay as they are. The badge logic already covers all three outcomes: gov, checked (with its nested data.type check) and neither. It never leaves iv_v stale for a non-null entry, so I leave it alone. The comment on it refers to the entry's own type field and not to the adapter's, so it stays accurate. The avatar reset and the icon loading also stay unchanged. I also leave setType without a notifyDataSetChanged call. Whether callers expect an immediate redraw is a separate question, and folding it in here would change behaviour callers might rely on.

Here is one example of the change. A row first bound under type 1 shows "回答 5" and " 粉丝 12" with distance hidden. It is then recycled while the adapter's type is 3. Under the present lines both counts survive. Under the new lines all four counter views are GONE. If that same row is later recycled under type 2 for a teacher with 40 fans, it shows "粉丝 40" visible, the distance icon and the formatted distance visible, and no answer count. Before, if the fans view had ever been hidden, the result would have depended on that history. A second example is a null entry landing on a row that showed a named teacher with the gov badge. Today the name and badge remain. Afterwards the name is empty and the badge is gone.

A test should bind rows in sequence through a single recycled convertView and check visibility and text after each bind. The sequence should be type 1, then an unknown type, then type 2, then a null entry. The key assertions are that tv_fans_count is visible again after the type 2 bind that follows the unknown-type bind, and that the name is empty after the null bind.

@@ -33,9 +33,15 @@
 	private final List<TeacherMsb> dataList;
 	private int total;
 	private final ImageOptions teacherIconOptions;
+	/** Row style showing the answer count followed by the fan count. */
+	public static final int TYPE_ANSWER_FANS = 1;
+	/** Row style showing the fan count followed by the distance. */
+	public static final int TYPE_FANS_DISTANCE = 2;
+
 	/**
-	 * 1 selects the answer-and-fans row and 2 the fans-and-distance row; any other value leaves
-	 * those four views as the recycled row last had them.
+	 * TYPE_ANSWER_FANS selects the answer-and-fans row and TYPE_FANS_DISTANCE the
+	 * fans-and-distance row; any other value hides the answer, fans and distance views so a
+	 * recycled row never keeps another teacher's counters.
 	 */
 	private int type;
 
@@ -101,16 +107,12 @@
 		aq.id(R.id.user_icon).image(R.drawable.default_student_icon);
 		if (data != null) {
 			aq.id(R.id.name).text(data.nickname == null ? "" : data.nickname);
-			if (type == 1) {
-				aq.id(R.id.tv_answer_count).text("回答 " + data.answercount).visibility(View.VISIBLE);
-				aq.id(R.id.tv_fans_count).text(" 粉丝 "+data.fanscount);
-				aq.id(R.id.iv_item_distance).visibility(View.GONE);
-				aq.id(R.id.tv_item_distance).visibility(View.GONE);
-			}else if (type == 2) {
-				aq.id(R.id.tv_answer_count).visibility(View.GONE);
-				aq.id(R.id.tv_fans_count).text("粉丝 "+data.fanscount);
-				aq.id(R.id.iv_item_distance).visibility(View.VISIBLE);
-				aq.id(R.id.tv_item_distance).text(Commons.formatDistance(data.distance)).visibility(View.VISIBLE);
+			if (type == TYPE_ANSWER_FANS) {
+				bindAnswerAndFans(data);
+			} else if (type == TYPE_FANS_DISTANCE) {
+				bindFansAndDistance(data);
+			} else {
+				hideCounters();
 			}
 			
 			// Badge precedence: gov beats check; a checked entry whose own type is 2 gets the v
@@ -133,8 +135,44 @@
 			} else {
 				ImageLoaderMsb.getInstance().loadImage(XxmdClientImageApi.getHxImageUrlForHW(data.icon), aq.id(R.id.user_icon).getImageView(), R.drawable.default_student_icon);
 			}
+		} else {
+			// An empty entry still gets a fully reset row instead of the recycled teacher's details.
+			aq.id(R.id.name).text("");
+			aq.id(R.id.iv_v).visibility(View.GONE);
+			hideCounters();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the answer and fan counts and hides the distance; every view is set explicitly because
+	 * the row may come back from the hidden-counters state.
+	 */
+	private void bindAnswerAndFans(TeacherMsb data) {
+		aq.id(R.id.tv_answer_count).text("回答 " + data.answercount).visibility(View.VISIBLE);
+		aq.id(R.id.tv_fans_count).text(" 粉丝 "+data.fanscount).visibility(View.VISIBLE);
+		aq.id(R.id.iv_item_distance).visibility(View.GONE);
+		aq.id(R.id.tv_item_distance).visibility(View.GONE);
+	}
+
+	/**
+	 * Shows the fan count and the formatted distance and hides the answer count.
+	 */
+	private void bindFansAndDistance(TeacherMsb data) {
+		aq.id(R.id.tv_answer_count).visibility(View.GONE);
+		aq.id(R.id.tv_fans_count).text("粉丝 "+data.fanscount).visibility(View.VISIBLE);
+		aq.id(R.id.iv_item_distance).visibility(View.VISIBLE);
+		aq.id(R.id.tv_item_distance).text(Commons.formatDistance(data.distance)).visibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the answer, fans and distance views for an unknown row style or an empty entry.
+	 */
+	private void hideCounters() {
+		aq.id(R.id.tv_answer_count).visibility(View.GONE);
+		aq.id(R.id.tv_fans_count).visibility(View.GONE);
+		aq.id(R.id.iv_item_distance).visibility(View.GONE);
+		aq.id(R.id.tv_item_distance).visibility(View.GONE);
+	}
+
 }
